Deleting an account from the login screen does not handle several input edge cases. Fields holding only spaces still bring up the delete button. The request uses untrimmed text, unlike login, which trims. The credentials are read whenever the worker thread gets around to sending, not when the user confirms.

A successful deletion also wipes the saved login and password, even when they belong to a different account than the one deleted.

Deletion should act on exactly the trimmed credentials the user confirmed. Blank fields should not offer it. Only fields and saved data that belong to the deleted account should be cleared.

The server dialog offers a delete button when `!login.getText().isEmpty() && !password.getText().isEmpty()`. That is a check on the raw text. A login field of three spaces and a password of one space counts as filled, and the user can walk through the whole confirmation countdown for an account that cannot exist. The login button is stricter. It goes through `getCurrentLogin()`, which trims, and it trims the password too, so the two paths disagree about what "filled" means.

The send step has a related inconsistency. The worker thread builds `PacketDeleteUser(login.getText(), field.getText())`, with `field` aliasing `password`. Both values are untrimmed, and both are read at send time. That moment comes after `connect` returns, which can be up to 10 s after the final accept press. The confirmation dialog is hidden right away, so the fields are editable again during that window. If the user changes the login in the meantime, the packet carries whatever the fields hold at that moment, not what was confirmed.

The success handler is the third problem. On `RegisterStatus.OK` it unconditionally clears both fields and saves empty strings under "login" and "password". The fields are prefilled from those saved settings. A user whose saved login is "alice" can type "bob" and bob's password, then delete bob. Today the OK response erases alice's saved credentials as well, though alice still exists.

I want the deletion to operate on one fixed pair of credentials. It should be the trimmed login and password at the moment the countdown reaches zero, right after `deleteConfirmation` is reset. I capture them there as `deleteLogin` and `deletePassword`, before the kryonet client and its listener are created. That way both the network thread and the response listener close over the same values.

Capturing at the final accept, rather than when the delete button is pressed, is deliberate. The server dialog and the confirmation dialog are both modal, so the fields cannot change between opening the confirmation and the last accept. The only window in which they can change is after the confirmation hides. Reading them once at the last accept covers that window.

For the button condition I reuse `getCurrentLogin()` and `password.getText().trim()`, which is the same rule the login button applies. Trimming the password for deletion matches what login sends. The account's stored password is therefore probably the trimmed one. Sending untrimmed text could fail to match for a password that was typed with a stray trailing space, and that same password would log in fine.

On success I still show the "success" notification every time, because the server did delete something. The field clearing is made conditional: it happens only if `getCurrentLogin()` still equals `deleteLogin`. The saved-credentials clearing is conditional too: it happens only if the trimmed saved "login" setting equals `deleteLogin`. Reading the setting uses the same `readSetting(key, "")` form the file already calls. I compare trimmed values because the prefilled login may have been saved with surrounding spaces, and the deletion used the trimmed name. I clear the saved password together with the saved login, since the saved password is only meaningful alongside that login.

I considered keeping the fields cleared unconditionally and guarding only the settings. If the user has already typed a different account into the field, though, wiping it would throw away input that has nothing to do with the deleted account. Comparing only the login keeps the rule simple. If the login still names the deleted account, the password beside it is at best stale, so clearing both is right.

There are a few edge cases. A saved login that was never set reads as "", which can never equal a non-empty `deleteLogin`, so nothing is cleared. That is correct, because there was nothing to clear. A non-OK status still only stops the client, as before. A failed connect keeps its existing notification path. The countdown behaviour is untouched: the reset happens before the capture, exactly as now.

Comments need mending to stay true. The header says the dialog offers deletion "when both fields hold text", and I reword that to trimmed text. The note above the condition currently boasts that spaces-only fields count as filled, which becomes false. The listener comment says the fields and saved credentials are cleared on OK, which is now conditional. The comment before `sendTCP` says the credentials are read at send time on the worker thread, which is no longer so. The `field` alias becomes pointless and goes away.

Here are two examples. With fields "   " and " ", the dialog today shows the delete button, and five accepts send `PacketDeleteUser("   ", " ")`. Afterwards no delete button appears. Second, take saved login "alice" with fields " bob " and "pw". Today the request carries " bob ", and on OK it clears the fields and saves "" for both settings. Afterwards the request carries "bob" and "pw". On OK the fields are cleared because they still name bob, alice's saved login and password remain, and the notification still appears. If the user retyped "carol" into the login field while connecting, today carol's name would be sent. Afterwards "bob" is sent and carol's text is left in place.

A test should pin down three things. No delete button should exist in the server dialog when the fields hold only whitespace. The delete packet should carry the trimmed values captured at the final accept. An OK response should leave a differing saved login intact while clearing one that matches. The screen tests that drive the login screen through the game window are probably the natural home for the dialog check. The response handling likely needs a stubbed listener call rather than a live server.

@@ -2,10 +2,11 @@
  * Builds the login UI on the game's shared stage and wires every widget to its action: the
  * username and password fields are prefilled from saved settings, login fades the stage and opens
  * GameScreen, and icon buttons open configured URLs. The server button opens a dialog for picking
- * a server and, when both fields hold text, for deleting the account. show() builds everything
- * once, and resize() then calls showMessage(), which handles the pending message once and clears
- * it. Account deletion and password recovery each open a short-lived kryonet Client on a worker
- * thread and return UI work to the render thread through Gdx.app.postRunnable.
+ * a server and, when both trimmed fields hold text, for deleting the account named by them.
+ * show() builds everything once, and resize() then calls showMessage(), which handles the pending
+ * message once and clears it. Account deletion and password recovery each open a short-lived
+ * kryonet Client on a worker thread and return UI work to the render thread through
+ * Gdx.app.postRunnable.
  */
 package com.fenrivo.mmo.screens;
 
@@ -317,9 +318,9 @@
 
                 dialog.getContentTable().row();
 
-                // Checks the raw, untrimmed text, so a field holding only spaces still counts as
-                // filled here.
-                if (!login.getText().isEmpty() && !password.getText().isEmpty()) {
+                // Trims like the login button does, so a field holding only spaces does not count
+                // as filled and no delete button is offered for it.
+                if (!getCurrentLogin().isEmpty() && !password.getText().trim().isEmpty()) {
                     final TextButton deleteButton = new TextButton(game.getString("delete_account"), skin);
                     dialog.getContentTable().add(deleteButton);
 
@@ -363,6 +364,13 @@
                                     // again needs the full count.
                                     deleteConfirmation = STEPS_TO_DELETE;
 
+                                    // The credentials are fixed at the final confirmation and
+                                    // trimmed like the login button trims them, so the request
+                                    // and the cleanup after it concern exactly the confirmed
+                                    // account, even if the fields are edited while connecting.
+                                    final String deleteLogin = getCurrentLogin();
+                                    final String deletePassword = password.getText().trim();
+
                                     // A new client is made for each request; kryonet's constructor
                                     // takes the write buffer size, object buffer size and
                                     // serialization. The listener is added before start and
@@ -371,20 +379,27 @@
                                     clientInitial.addListener(new Listener() {
                                         @Override
                                         public void received(Connection connection, Object object) {
-                                            // Only this response type is handled. On status OK the
-                                            // fields and the saved credentials are cleared on the
-                                            // render thread. The client is stopped for any
-                                            // response of this type, whatever its status.
+                                            // Only this response type is handled. On status OK, on
+                                            // the render thread, the fields are cleared only if
+                                            // they still name the deleted account, and the saved
+                                            // credentials only if the saved login is that account,
+                                            // so another account's data survives. The client is
+                                            // stopped for any response of this type, whatever its
+                                            // status.
                                             if (object instanceof InitialNetwork.PacketRegisterUserResponse) {
                                                 L.d("on register response");
                                                 final InitialNetwork.PacketRegisterUserResponse packet = (InitialNetwork.PacketRegisterUserResponse) object;
                                                 if (packet.status == InitialNetwork.RegisterStatus.OK) {
                                                     Gdx.app.postRunnable(() -> {
-                                                        login.setText("");
-                                                        password.setText("");
+                                                        if (getCurrentLogin().equals(deleteLogin)) {
+                                                            login.setText("");
+                                                            password.setText("");
+                                                        }
                                                         final FilesManager fileManager = game.getFileManager();
-                                                        fileManager.saveSetting("login", "");
-                                                        fileManager.saveSetting("password", "");
+                                                        if (fileManager.readSetting("login", "").trim().equals(deleteLogin)) {
+                                                            fileManager.saveSetting("login", "");
+                                                            fileManager.saveSetting("password", "");
+                                                        }
                                                         game.getNotificationManager().showNotification(
                                                                 game.getStage(), "success");
                                                     });
@@ -397,14 +412,13 @@
                                     // for up to 10 s, so it runs on its own thread to keep the UI
                                     // responsive.
                                     clientInitial.start();
-                                    final TextField field = password;
 
                                     new Thread(() -> {
                                         try {
                                             clientInitial.connect(10000, ClientGS.SERVER_ADDRESS, ClientGS.SERVER_PORT);
-                                            // The credentials are read from the fields at send
-                                            // time, on the worker thread.
-                                            clientInitial.sendTCP(new InitialNetwork.PacketDeleteUser(login.getText(), field.getText()));
+                                            // Sends the credentials captured at confirmation, not
+                                            // whatever the fields hold once connected.
+                                            clientInitial.sendTCP(new InitialNetwork.PacketDeleteUser(deleteLogin, deletePassword));
                                         } catch (IOException e) {
                                             // A failed connect or send stops the client and
                                             // reports the problem on the render thread.
